Drawing a row in the installment plans list is harder to follow than it should be. The checked and unchecked cases spell out the same radio button and background steps twice, and a row's layout is inflated in two different ways. The same plan is looked up from the list again and again, and the "nothing selected" value is a bare -1 in more than one place. Please tidy this so each rule is stated once and a later styling change cannot reach only one state. Selection, clearing, row contents and the click callback must behave exactly as they do now.

The selection styling in `getView` is where the duplication costs most. When `lastCheckedPosition == position`, the code sets `itemInstallmentRbSelect.isChecked` to true and gives `obremexSdkBankInstallmentMain` the selected drawable. The else branch repeats the same two calls with false and the normal drawable. Only two values differ between the branches: the boolean and the drawable resource. Anyone who later styles another view for the selected state has to remember both branches, and because list views hand old rows back, a forgotten reset would show up as a wrongly marked row.

I compute `isSelected` once, choose the background resource from it, and then run a single pair of calls. Both properties are still written on every bind, and that has to stay: a row that was selected before the redraw must be explicitly unchecked. Writing only the selected case and relying on layout defaults would be shorter, but it would break as soon as a view is reused.

Take a list of three plans with `lastCheckedPosition` at 2. Today, position 2 enters the first branch and gets `isChecked = true` with `obremex_sdk_bg_payment_method_item_selected`, while position 0 enters the else branch and gets false with `obremex_sdk_bg_payment_method_item_normal`. With the new code, `isSelected` is true for position 2 and false for position 0, so each row receives the same boolean and the same drawable as before.

The view setup has a similar split. A null `convertView` goes through `DataBindingUtil.inflate` with the layout id, while a non-null one has its `tag` cast to the binding class, falling back to `ObremexSdkItemInstallmentPlanBinding.inflate`. Both inflation calls produce the same row with the same inflater and parent, and neither attaches it. A safe call on `convertView` folds the null case into the same elvis fallback: a null view gives a null tag, a failed cast also gives null, and both end in the generated `inflate`. A correctly tagged view still yields its existing binding. `DataBindingUtil` then has no use left here, so its import goes too.

I notice that nothing in `getView` sets that tag, and data binding normally keeps its own reference under a keyed tag, so the cast probably fails and a recycled view is probably replaced by a fresh one. Making recycling work would be a real change in how rows are reused, with its own risks around leftover view state, and it deserves separate consideration. Here I keep the lookup rule as it is and only write it once. I also keep assigning the `binding` property, because it is public and something outside may read it.

The plan itself is fetched three times in `getView`: once into `installmentPlan` for the click callback, and again by index for the cost and period texts. All three reads happen within a single call on the same list, so using `installmentPlan` for the texts gives the same strings. I also want `getView` to go through `getItem`, since that method already holds the lookup. Its declared return type is `Any`, which would force a cast, so I narrow it to `InstallmentsPlan`. A narrower return type is a legal override of the adapter method, and callers that treat the result as `Any` still compile.

The selection state has its own small repetition. The click listener stores a position and calls `notifyDataSetChanged`, and `clearPosition` does the same with -1. These two steps belong together, since a stored position without a redraw leaves the old row marked on screen. I move them into a private `selectPosition` that both paths use. In the listener, the order stays the same: the position is stored, the redraw is requested, and only then does `onClickListener` receive the plan.

For the empty selection I use the platform's `AdapterView.INVALID_POSITION` instead of adding a constant of my own. Its value is -1, the same number used today, and its documented meaning is exactly that no valid adapter position is meant. After `clearPosition`, comparing it with positions 0, 1 and 2 is false each time, so every row is drawn as normal, just as now. The comment on `lastCheckedPosition` mentions -1 and has to be reworded to match.

`SouhoolaOptionsFragment` constructs this adapter, and nothing about the constructor changes, so that call keeps compiling. `clearPosition` keeps its name and signature as well. The only difference in the public surface is the more specific type returned by `getItem`.

A test should bind rows before any tap and find none checked, then click the row at position 2 and check that the callback gets that plan once and that only this row is checked with the selected background when rows are bound again. Clicking position 0 next should move the mark, and `clearPosition` should leave every row normal. It is also worth binding once with a null `convertView` and once with an untagged one, confirming that both show the plan's installment and tenure.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.data.model.response.souhoola3.InstallmentsPlan
 import com.obremex.obremex_sdk.databinding.ObremexSdkItemInstallmentPlanBinding
@@ -32,17 +32,17 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Position of the selected row; -1 matches no position, so no row is checked until one is
-     * tapped.
+     * Position of the selected row; INVALID_POSITION matches no row, so none is checked until one
+     * is tapped.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = AdapterView.INVALID_POSITION
 
 
     override fun getCount(): Int {
         return installmentsPlanList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): InstallmentsPlan {
         return installmentsPlanList[position]
     }
 
@@ -51,45 +51,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View{
-        val installmentPlan: InstallmentsPlan = installmentsPlanList[position]
+        val installmentPlan: InstallmentsPlan = getItem(position)
 
         // Setup ViewBinding
-        binding = if (convertView == null)
-            DataBindingUtil.inflate(layoutInflater, R.layout.obremex_sdk_item_installment_plan, parent, false)
-        else
-            (convertView.tag as? ObremexSdkItemInstallmentPlanBinding)
-                ?: ObremexSdkItemInstallmentPlanBinding.inflate(layoutInflater, parent, false)
+        binding = (convertView?.tag as? ObremexSdkItemInstallmentPlanBinding)
+            ?: ObremexSdkItemInstallmentPlanBinding.inflate(layoutInflater, parent, false)
 
 
         // Example: tapping row 2 sets the position to 2 and redraws the list. Row 2 gets the
         // checked button and the selected background, while every other row, including any earlier
         // choice, is reset to normal.
         binding.root.setOnClickListener {
-            lastCheckedPosition = position
-            notifyDataSetChanged()
+            selectPosition(position)
             onClickListener.invoke(installmentPlan)
         }
 
-        if (lastCheckedPosition == position) {
-            binding.itemInstallmentRbSelect.isChecked = true
-            binding.obremexSdkBankInstallmentMain.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.obremex_sdk_bg_payment_method_item_selected
-                )
-            )
-        } else {
-            binding.itemInstallmentRbSelect.isChecked = false
-            binding.obremexSdkBankInstallmentMain.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.obremex_sdk_bg_payment_method_item_normal
-                )
-            )
-        }
+        val isSelected = lastCheckedPosition == position
+        val backgroundRes = if (isSelected)
+            R.drawable.obremex_sdk_bg_payment_method_item_selected
+        else
+            R.drawable.obremex_sdk_bg_payment_method_item_normal
 
-        binding.tvItemInstallmentPlanCost.text = installmentsPlanList[position].installment.toString()
-        binding.tvItemInstallmentPlanPeriod.text = installmentsPlanList[position].tenure.toString()
+        binding.itemInstallmentRbSelect.isChecked = isSelected
+        binding.obremexSdkBankInstallmentMain.setBackground(
+            ContextCompat.getDrawable(context, backgroundRes)
+        )
+
+        binding.tvItemInstallmentPlanCost.text = installmentPlan.installment.toString()
+        binding.tvItemInstallmentPlanPeriod.text = installmentPlan.tenure.toString()
 
         return binding.root
     }
@@ -104,7 +93,14 @@
     }
 
     fun clearPosition() {
-        lastCheckedPosition = -1
+        selectPosition(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Stores the selected position and asks the list to redraw, so the marked row follows it.
+     */
+    private fun selectPosition(position: Int) {
+        lastCheckedPosition = position
         notifyDataSetChanged()
     }
 }
